The confirmation screen shows the nearest agri hub's rate for the farmer's crop, but that rate can't leave the screen. A farmer who wants to pass it to a family member, a neighbour or a buyer has to retype it or take a screenshot.

Pressing and holding the rate card should let the farmer send the rate as plain text through any app on the phone. The text should carry the crop, the price or price range, the rate date and the hub, worded as on the card. When both price labels are equal, the price should appear once.

Today bindCropData takes a pricing result and writes it into labels such as tvCropRateMin, tvCropRateMax and tvRateDate, and there its use on the card ends. The rate is what a farmer is likely to discuss with someone else before selling, and the card already has it worded and dated. What is missing is a way to hand those words to another app.

The platform has a standard answer for this: an ACTION_SEND intent with a text/plain body, wrapped in a chooser. It needs no permission and no new dependency, and Intent is already used in this class. I pass null as the chooser title, so the system supplies its own wording and I don't need a string resource that would have to be translated.

For the trigger, a visible share button would be easier to find, but it would need a layout change and an icon, and this change is meant to stay inside the activity. A long press on cvCropRate works with the views that exist, and it leaves a plain tap free for later use. The cost is that nothing on the screen announces the gesture, so it has to be mentioned to users, and a button could later call the same shareCropRate function. If a child of the card handles touches itself, holding that child probably won't trigger sharing, which I find acceptable.

I build the message from the labels and not from a stored PricingData. The labels already hold the rupee sign, the minimum price fallback, the formatted date and the localised phrases, so the message can't disagree with the card. Working from PricingData would mean repeating the fallback and the date formatting, or keeping extra state in the activity. Reading at the moment of the press also means that a later pricing result is picked up without further work.

The fallback needs some care. When the minimum is below 1.0, priceMin takes the maximum price, so both labels carry the same amount. With a minimum of 0.5 and a maximum of 2400, the card shows ₹2400 twice, as the comment there says. Joining the two labels blindly would send "₹2400 - ₹2400", which reads like a mistake. Comparing the two label texts gives a single "₹2400" instead. With a minimum of 1800 and a maximum of 2400 the texts differ, and the price line becomes a range from ₹1800 to ₹2400 joined by a hyphen. Under the present lines neither case yields any text to send, and the labels themselves keep the same values after the change.

I set the listener in bindCropData right after tvRateDate is filled, not during screen setup. If it were set earlier, a press before the first result could send whatever default text the layout holds. If end_date doesn't match the input pattern, parse throws before the listener is reached, exactly as it throws today. A further result simply replaces the listener with an equivalent one. The listener returns true, so the press counts as handled.

One more case is a blank label, for instance when the hub has no usable crop name. I filter blank entries out before joining, so the message has no empty line in it. The order is crop, price, date and hub, which puts the two things a reader looks for first at the top. The header comment lists what the user can do on this screen, so it should mention the new gesture as well.

A test should bind one result with 1800 and 2400 and check that a long press starts a chooser whose inner intent has type text/plain and a body with both prices on one line. A second result with 0.5 and 2400 should produce the maximum exactly once. A third, with a blank crop name, should start directly with the price line. It is also worth checking that a long press before any pricing result starts no chooser.

@@ -4,7 +4,8 @@
  * language, then init reads the intent extras, registers observers and loads the crop list used
  * for icons. When the view model's district emits, a commodity pricing request goes out for the
  * crop name. Its result arrives through maxCropPricingData and fills the card. The Done button
- * returns to home, and the all-crops row opens the full price list.
+ * returns to home, and the all-crops row opens the full price list. A long press on the filled
+ * card shares its rate as plain text.
  */
 package com.raldarel.krishi.ui.sell.crop.activity
 
@@ -74,7 +75,8 @@
 
         // Fall back to the maximum price when no usable minimum price is set
         val priceMin = if (comparisonData.agrohub.agrohub_minimum_price < 1.0 ) comparisonData.agrohub.agrohub_maximum_price else  comparisonData.agrohub.agrohub_minimum_price
-        // With a minimum of 0.5 and a maximum of 2400, both the min and max labels show ₹2400.
+        // With a minimum of 0.5 and a maximum of 2400, both the min and max labels show ₹2400;
+        // the shared text then gives that price once.
         binding.tvCropRateMin.text = "\u20b9" + priceMin
 
         binding.tvCropRateMax.text =
@@ -87,6 +89,12 @@
         val date = inputFormat.parse(comparisonData.agrohub.end_date)
         val formattedDate = outputFormat.format(date)
         binding.tvRateDate.text = getString(R.string.value_rate_on_date, formattedDate)
+
+        // Set only after the labels are filled, so the layout's default texts are never shared.
+        binding.cvCropRate.setOnLongClickListener {
+            shareCropRate()
+            true
+        }
 
         // The icon loads only when the crop has a static identifier and the crop list is
         // non-empty; otherwise the layout's default image stays.
@@ -111,6 +119,34 @@
         }
     }
 
+    /**
+     * Puts the card's labels into a short message, one per line: crop, price, rate date and hub.
+     * Reading the labels keeps the message in step with what the card shows.
+     */
+    private fun buildCropRateText(): String {
+        val rateMin = binding.tvCropRateMin.text.toString()
+        val rateMax = binding.tvCropRateMax.text.toString()
+        // Equal labels mean there is a single price, not a range.
+        val rate = if (rateMin == rateMax) rateMax else "$rateMin - $rateMax"
+
+        // A blank label is left out instead of leaving an empty line in the message.
+        return listOf(
+            binding.tvCropName.text.toString(),
+            rate,
+            binding.tvRateDate.text.toString(),
+            binding.tvHubName.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareCropRate() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildCropRateText())
+        }
+        // Without a title of our own, the chooser uses the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun displayAllCropPricing() {
         val intent = Intent(this, AllCropsPricingActivity::class.java)
         // The crop list is passed only when non-empty, but biomass_registered is always sent as
